In the blog filter sheet, the keyword area does not scroll and can use up all the height of the sheet. With many popular keywords, a short sheet or a large font, the last rows cannot be reached and the button bar is squeezed out, so the user cannot confirm the filter. Every keyword must be reachable, and the button bar must stay fully visible at the bottom edge. The two captions above the keywords should scroll with them, so that they do not hold back scarce height. When everything fits, the panel should look as it does today.

The keyword section is laid out as plain children of a Column that fills the sheet: two caption Texts, a LazyVerticalGrid with three fixed columns, a Spacer with weight 1f, and then the ButtonBar. The grid has no weight and sets userScrollEnabled to false. This works as long as the captions, the keyword rows and the bar together are shorter than the sheet, because the Spacer then absorbs whatever is left and the bar sits at the bottom edge.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered the height that the earlier ones have left. The grid comes before the ButtonBar, so it may take everything below the captions. The bar is then measured with whatever remains, which can be nothing. The weighted Spacer cannot help, because it only distributes height that is left after all the unweighted children have been measured.

The disabled scrolling makes this worse. A lazy grid that is cut off at its maximum height normally lets the user scroll to the remaining rows, but here the rows beyond the edge are simply unreachable. The user therefore loses both the last keywords and the button that confirms the selection.

Some assumed sizes show the effect. Suppose the Column has 560dp for its children, the captions with their gaps take 100dp, a keyword row with its spacing takes 60dp, the bar needs 80dp and the Column spacing is 32dp. Seven keywords give rows of 3, 3 and 1, about 180dp, and everything fits. Thirty keywords give ten rows, about 600dp, but only 460dp is left for the grid. Under the present lines the grid takes all 460dp, the bar gets a height of 0 and the lowest rows cannot be scrolled into view.

The fix is to move the weight from the Spacer to the grid. The ButtonBar is then the only unweighted child of this section, so it is measured first and keeps its height, and the grid receives the rest. In the example that is 560dp minus 80dp minus 32dp, which is 448dp. The grid now also holds the captions, so its content is about 700dp and the user can scroll through the remaining 252dp. With seven keywords the content is about 280dp, the grid still fills its 448dp, and the bar is at the bottom edge just as the Spacer arranged it. The Spacer and its import have no further use.

Scrolling only has to return to its default, so I drop the userScrollEnabled argument instead of computing whether the content overflows. A grid whose content fits has nowhere to scroll to, so a condition would add state without a benefit. A bounded height is already a requirement today, since a vertical lazy grid cannot be measured with an infinite maximum height. The weight therefore places no new demand on whoever hosts this panel. Drags that the grid does not consume should probably still reach the bottom sheet through nested scrolling, but that has to be checked on a device.

I considered leaving the captions above the grid and giving only the grid a weight. That would rescue the button bar, but in landscape or with a large font scale the captions would still occupy a fixed share of a small height, and the keywords could be left with a sliver. Putting the captions into the grid as its first item, spanning maxLineSpan columns, lets them scroll away. Wrapping the existing grid in a vertically scrolling Column is not an option, because the grid would then be measured with an infinite height.

Moving the captions requires some care with spacing. The grid's contentPadding already supplies the horizontal spacing_x_large, so the captions must not apply it a second time. The grid also places only spacing_medium between its lines, whereas the gap below the captions should stay at spacing_2x_large. The caption item therefore adds the difference as bottom padding. I clamp that difference at 0.dp, because padding rejects negative values and the dimensions could be overridden for some configuration. The inner Column spaces the two Texts by spacing_2x_large and centres them horizontally.

The selected state and the click behaviour of the keyword buttons do not depend on any of this, because the items block for the keywords stays as it is and merely follows the caption item. The comments that describe the weighted Spacer and the disabled scrolling become false, so they have to change along with the layout.

A Compose UI test should host the panel at a small fixed height with about thirty keywords. It should assert that the confirm button is displayed, and that the last keyword can be scrolled to and clicked. A second case with seven keywords in a tall container should pin down that the bar touches the bottom edge and that both captions are displayed without scrolling.

@@ -2,7 +2,8 @@
  * Renders the blog filter panel of a bottom sheet, reading all of its state from
  * ExploreFilterViewModel and keeping none locally. When the view model has no popular keywords, it
  * shows one placeholder, picked from the progress scenario, network reachability and error.
- * Otherwise it shows a three-column grid of keyword buttons above a button bar. Tapping a keyword
+ * Otherwise it shows a scrolling three-column grid of keyword buttons, headed by two captions,
+ * above a button bar that stays at the bottom edge. Tapping a keyword
  * calls update on the view model, and the button colours then follow popularKeywords. The confirm
  * button posts a MessageShowResult event on the default MessageBus with the current search text,
  * filter and explore type, and only then calls hideBottomSheet.
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
@@ -58,9 +59,9 @@
     exploreFilterViewModel: ExploreFilterViewModel,
     hideBottomSheet: () -> Unit
 ) {
-    // The Column fills the whole sheet, which is what lets the weighted Spacer further down push
-    // the button bar to the bottom edge. Children are separated by a fixed spacing rather than
-    // sized by weight.
+    // The Column fills the whole sheet, which is what lets the weighted keyword grid further down
+    // take all the height that the button bar leaves, with the bar at the bottom edge. Children
+    // are separated by a fixed spacing.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,33 +120,44 @@
                 }
             }
         } else {
-            // This header and the category caption below are shown only when at least one popular
-            // keyword exists.
-            Text(
-                text = stringResource(R.string.explore_filter_trails_activities_view_title_filters),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
-                color = colorResource(R.color.text_body_secondary)
-            )
-
-            Text(
-                text = stringResource(R.string.explore_filter_blogs_view_article_categories),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
-                color = colorResource(R.color.text_body_secondary),
-                fontSize = fontDimensionResource(R.dimen.body_small),
-                fontWeight = FontWeight.Normal
-            )
-
-            // With three fixed columns, seven keywords lay out as rows of 3, 3 and 1. Scrolling is
-            // disabled so the grid does not scroll on its own inside the Column.
+            // With three fixed columns, seven keywords lay out as rows of 3, 3 and 1. The grid gets
+            // only the height that the button bar leaves and scrolls within it, so every keyword
+            // can be reached on a short sheet.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_x_large)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
-                userScrollEnabled = false
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large))
             ) {
+                // The header and the category caption are shown only when at least one popular
+                // keyword exists. They span all columns and scroll together with the keywords.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The grid itself adds spacing_medium below this item, so the bottom padding
+                    // only makes up the difference to spacing_2x_large.
+                    val bottomPadding = dimensionResource(R.dimen.spacing_2x_large) -
+                        dimensionResource(R.dimen.spacing_medium)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = bottomPadding.coerceAtLeast(0.dp)),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2x_large)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.explore_filter_trails_activities_view_title_filters),
+                            color = colorResource(R.color.text_body_secondary)
+                        )
+
+                        Text(
+                            text = stringResource(R.string.explore_filter_blogs_view_article_categories),
+                            color = colorResource(R.color.text_body_secondary),
+                            fontSize = fontDimensionResource(R.dimen.body_small),
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
+
                 // Each button's selected state is recomputed from popularKeywords on every
                 // composition. A click only calls update, and the colour change appears once the
                 // view model's state changes.
@@ -189,10 +201,8 @@
                 }
             }
 
-            // Pushes the button bar to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Button bar
+            // Button bar. It has no weight, so the Column measures it before the grid and a long
+            // keyword list cannot squeeze it out.
             ButtonBar(
                 showTopBorder = true,
                 isPrimaryEnabled = exploreFilterViewModel.searchable,
